In a check tree, each row's box shows only that node's own state. A collapsed branch that is ticked while some items beneath it are not looks exactly like one that is ticked throughout, and an unticked branch gives no hint that something inside it is ticked. Users have to open every branch to find out.

Provide an optional visual hint on the check box of any node that has a descendant in a different state. It should stay correct after a click, leave the node's own state readable, and be off unless requested, so existing trees look the same.

For a CheckNode the renderer calls chkSelected.setSelected(checkNode.isSelected()) and then sets the box's visibility from showCheckBoxes. Nothing there considers the node's children, so the box says what the node itself holds and no more. That is accurate for a leaf but thin for a branch, because a collapsed branch hides the very rows that would show the difference.

Take a ticked node with two children, the first ticked and the second not. Under the present lines the box gets setSelected(true), the same as if both children were ticked. With the option on, the new check compares each child with the node's own value: the first child gives true against true and is passed over, assuming nothing below it differs, and the second gives false against true, so the branch counts as mixed and gets a mark. An unticked node with one ticked grandchild behaves the same way through the recursion, whereas today it is just an empty box.

The tempting alternative is a true third state, a dash in place of the tick. I don't want that, because the box is also the editor's input: actionPerformed hands chkSelected.isSelected() to the edited node. If I altered the selected flag to draw something neutral, a click would toggle from the wrong starting value. A node here has its own state regardless of its children, and hiding it would lose information. So the selected flag stays as it is, and a small filled square goes over the lower right corner of the box. Adding a count to the label is another possibility, but its width would vary as children change, and the tree probably caches row sizes, so the text could be cut off.

The drawing fits in an anonymous JCheckBox created in setupControls, which lets the field keep its type. It paints normally first and then adds the square if mixedBranch is set. The box has no text, so I take the icon to be centred in the area within the insets and derive the position from that. With a 21 by 21 component and insets of 4, the inner area is 13, the square is 4 wide, and it starts at 13 in both directions, ending at the inner edge. The minimum of 3 pixels keeps it noticeable in a low row.

Children are read through the tree's model, not from the node class, since the renderer already receives the JTree and the standard model interface is enough. Descendants that are not CheckNode instances have no state to compare, but the search still goes through them to whatever lies below. A node without children is never mixed. If the check boxes are hidden, the search is skipped, as there is nothing to draw on.

Clicks need separate care. The editor component is already on screen when actionPerformed runs, so its mark would otherwise be left over from before the click. I recompute it straight after setSelected, reading the state back from the node. If the ticked example is cleared with recursion on, the children presumably follow and the mark disappears; with recursion off, the first child is still ticked and the mark stays. Ancestor rows may change as well, so the whole tree is repainted, but only when the option is on.

The cost is a walk through the subtree for each rendered branch, which ends at the first difference but covers everything when the branch is uniform. On a very large tree that could be felt, and a model that loads children lazily might be made to load them; that still has to be checked for any such tree. Both are good reasons for the option to start as false. CheckTree keeps one component as renderer and another as editor and sets showCheckBoxes on both, so whoever turns this on there must set both too. Until then nothing looks different.

A test should pin down that a uniform branch is unmarked, that a differing child or grandchild marks both a ticked and an unticked parent, and that the selected flag of the box still equals the node's state in each case. It should also cover clearing a mixed branch with recursion on and off, and confirm that with the option left alone the painted box is the plain one.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +58,10 @@
   private Font plainFont;
   private Font boldFont;
   private boolean showCheckBoxes = true;
+  private boolean showMixedBranches = false;
+
+  /** Whether the check box is currently painted with the mark of a mixed branch. */
+  private boolean mixedBranch;
 
   public CheckTreeComponent(CheckTree checkTree) {
     this.checkTree = checkTree;
@@ -70,12 +76,25 @@
     this.showCheckBoxes = showCheckBoxes;
   }
 
+  /**
+   * Marks the check box of every node that has a descendant in another state than its own. Off by
+   * default, because it searches the nodes below each rendered row.
+   */
+  public void setShowMixedBranches(boolean showMixedBranches) {
+    this.showMixedBranches = showMixedBranches;
+  }
+
   public void actionPerformed(ActionEvent e) {
     // Take note of changes in the checkbox's selected state
     if (e.getSource() == chkSelected) {
       // The new state comes from the check box itself, and the tree's recursion setting decides
       // whether children follow.
       editedCheckNode.setSelected(chkSelected.isSelected(), checkTree.isSelectionRecursive());
+      if (showMixedBranches) {
+        // The marks of this node and of its ancestors may have changed
+        mixedBranch = isMixedBranch(checkTree, editedCheckNode);
+        checkTree.repaint();
+      }
     }
   }
 
@@ -153,6 +172,7 @@
       defaultCellRenderer.setFont(checkNode.isBold() ? boldFont : plainFont);
       chkSelected.setSelected(checkNode.isSelected());
       chkSelected.setVisible(showCheckBoxes);
+      mixedBranch = isMixedBranch(tree, checkNode);
     }
     else {
       text = value;
@@ -194,10 +214,42 @@
     return p.x > chkSelected.getWidth();
   }
 
+  private boolean isMixedBranch(JTree tree, CheckNode node) {
+    return showCheckBoxes && showMixedBranches && hasDescendantInOtherState(tree, node, node.isSelected());
+  }
+
+  private boolean hasDescendantInOtherState(JTree tree, Object parent, boolean selected) {
+    int childCount = tree.getModel().getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      Object child = tree.getModel().getChild(parent, i);
+      if (child instanceof CheckNode && ((CheckNode) child).isSelected() != selected) {
+        return true;
+      }
+      if (hasDescendantInOtherState(tree, child, selected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setupControls() {
     defaultCellRenderer = new DefaultTreeCellRenderer();
 
-    chkSelected = new JCheckBox();
+    chkSelected = new JCheckBox() {
+      protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (mixedBranch) {
+          // A small square in the lower right corner leaves the node's own state readable
+          Insets insets = getInsets();
+          int width = getWidth() - insets.left - insets.right;
+          int height = getHeight() - insets.top - insets.bottom;
+          int boxSize = Math.min(width, height);
+          int markSize = Math.max(3, boxSize / 3);
+          g.setColor(getForeground());
+          g.fillRect(insets.left + (width + boxSize) / 2 - markSize, insets.top + (height + boxSize) / 2 - markSize, markSize, markSize);
+        }
+      }
+    };
     chkSelected.setOpaque(false);
     chkSelected.setFocusable(false);
     setFocusable(false);
